The Realm store tests put every fish port into list 7, because the test helper fixes that id. Port lookup takes a list id, yet no check shows that it matters: a lookup that ignored it would still pass. We need test ports that can sit in any list, and checks that the list id decides which port is found, that the lookups without a list id and deletion by watch name cover all lists, and that a store migrated from version zero takes ports in more than one list. The existing checks must stay.

The port helper takes a device, a port id, an st value, a transferred flag and an update time, but it sets the port list id itself, always to 7. Its comment says as much. Every port these tests store therefore shares one list, and no test can ask for anything else without going around the helper.

That matters because FishPortSource.find has a form with three arguments: the device, the port id and the list id. The first test calls it as find(watch, 10, 7) and expects port 10, then as find(other, 10, 7) and expects null. Between those two calls only the device changes. The third argument is 7 both times, so nothing here shows that it has any effect.

A concrete case makes the gap plain. Suppose the lookup matched on device and port id and dropped the list id. With the present ports, find(watch, 10, 7) still gives port 10, since the watch owns that port, and find(other, 10, 7) still gives null, since the other device holds only port 13. Both checks pass on a lookup that is wrong.

The smallest remedy sits right beside those two calls: ask for port 10 of the same watch in list 8 and expect null. All four ports in that test are in list 7, so the right answer is nothing, while the lookup that drops the list id would hand back port 10 and fail the check. This needs no new data, and the expected results already in the test stay as they are.

A null answer alone is not enough, though. A lookup that only ever knew list 7 would satisfy it too. I also want ports that really live in list 8, and for that the helper has to accept the list id. I place it directly after the port id, because find takes the two in that order, and a reader can then compare a stored port with its lookup at a glance.

I considered keeping the old helper signature as a second form that fills in 7. It would spare the four existing calls, but it would keep the value hidden, and the 7 in find(watch, 10, 7) would go on having no visible source in the test body. There are only four calls, the helper is private, and passing 7 in each stores exactly the same rows as today. One helper with an explicit argument is clearer than two.

The first new test uses a single watch with two lists. Port 21 is only in list 8, so looking it up there must give 21 and looking it up in list 7 must give null. That covers a positive and a negative answer for a list other than 7, with the device held constant so that it cannot explain the difference.

The harder case is one port id in both lists. Port 20 sits in list 7 and again in list 8, and getPortId returns 20 for either row, so comparing port ids cannot tell which one came back. I would rather not lean on object equality between entities or on accessors these tests do not otherwise need. Instead I delete the list 8 row and look again: list 8 must now give null, and list 7 must still give 20. A lookup blind to the list would return the remaining row for both questions and fail the first of them.

To delete that particular row I need a handle on it, so the helper should return the entity it creates, much as the device helper already does. The object from createObject is managed by the open Realm, so deleteFromRealm works on it inside a transaction. Taking the object from find instead would assume that the lookup returns a managed object and not a copy, which I would have to check first. The other calls can simply ignore the return value.

Two lookups take no list id at all: the one by transferred flag, and the full listing for a device. Since they have no way to name a list, they should probably span all of them, and that deserves a check as well. With update times 1000, 2000, 3000 and 4000 on ports 20, 20, 21 and 22, the newest-first order the first test already relies on gives 22, 21, 20, 20. Port 22 is the only transferred one, so it is the single right answer for the flag lookup even though it is in list 8.

Deletion by watch name has the same blind spot. The first test deletes the watch's ports while they are all in list 7, so a deletion that stopped at one list would go unnoticed. The second new test gives the first watch port 30 in list 7 and port 31 in list 8, and gives the second watch the same two port ids with the lists swapped. After deletion, the first watch must have nothing in either list. The second must still list 31 and 30, and each must be found in its own list, which also catches a deletion that goes by port id or list id instead of by owner.

The migration test ends by checking that the listed tables are empty and then closes the store. Empty tables show that the tables exist, but not that a port written after the migration keeps its list id. Once the counts are done, I store port 10 in list 7 and port 11 in list 8 in the migrated store. Port 10 must be found in list 7 and not in list 8, port 11 must be found in list 8, and the listing must give 11 then 10. These writes have to follow the loop, or the zero counts for fish devices and ports would no longer hold. The closing and reopening at the end stay in place, and the reopened store now contains those rows.

The two new tests close their Realm when they finish, which matches how the migration test ends. I use plain names for the watches, because what matters is only that the two differ and that the deletion uses the same string the device was stored with. The st value is 1 throughout the new data, since none of these checks concerns it.

Two comments would become false and need care: the helper's, which promises a fixed list id, and the description at the top of the file, which speaks of one test and the other. What I cannot settle from the tests alone is whether FishPortSource behaves as its arguments suggest in every one of these cases. If one of the new checks fails, the source should be examined before the expectation is changed, because a lookup that accepts a list id and disregards it is the very fault these cases are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CommonApplication.initialize and the Realm store it sets up. One test
  * stores devices through DeviceSource and fish ports through FishPortSource, and checks their ids,
- * order, lookups and deletion. The other creates a store at schema version zero under the database
- * name before initialize runs, then checks that initialize migrates it while keeping the device
- * and leaving the other tables empty. freshApplication clears CommonApplication.self before each
+ * order, lookups and deletion. Two more spread ports over two port lists and check that lookups
+ * tell the lists apart and that deletion reaches both of them. The last creates a store at schema
+ * version zero under the database name before initialize runs, then checks that initialize migrates
+ * it while keeping the device and leaving the other tables empty, and that the migrated store
+ * takes ports in more than one list. freshApplication clears CommonApplication.self before each
  * test so that initialize sets up from scratch each time.
  */
 package com.dradania.gshockplus2.ext.common.util;
@@ -70,10 +72,10 @@
         // The fish devices are separate rows from the ids above, and the ports belong to them.
         FishDeviceEntity watch = device(realm, 1, "GWF-A1000");
         FishDeviceEntity other = device(realm, 2, "GPR-B1000");
-        port(realm, watch, 10, 1, false, 1000);
-        port(realm, watch, 11, 2, true, 2000);
-        port(realm, watch, 12, 2, false, 3000);
-        port(realm, other, 13, 3, false, 4000);
+        port(realm, watch, 10, 7, 1, false, 1000);
+        port(realm, watch, 11, 7, 2, true, 2000);
+        port(realm, watch, 12, 7, 2, false, 3000);
+        port(realm, other, 13, 7, 3, false, 4000);
         realm.commitTransaction();
 
         // The list holds only this watch's ports, in the order of their update times from newest
@@ -82,12 +84,68 @@
         // Port 11 is the only transferred port of the watch.
         assertEquals(11, FishPortSource.find(watch, true).getPortId());
         assertEquals(10, FishPortSource.find(watch, 10, 7).getPortId());
+        // Every port here is in list 7, so the same port id with list 8 finds nothing.
+        assertNull(FishPortSource.find(watch, 10, 8));
         // Port id 10 with list 7 belongs only to the first watch.
         assertNull(FishPortSource.find(other, 10, 7));
         // Deleting by the watch's name removes its ports and keeps port 13 of the other device.
         assertTrue(FishPortSource.delete("GWF-A1000"));
         assertTrue(FishPortSource.list(watch).isEmpty());
         assertEquals(Arrays.asList(13), portIds(FishPortSource.list(other)));
+    }
+
+    @Test
+    public void portLookupTellsTheListsOfOneWatchApart() {
+        CommonApplication.initialize(context);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        FishDeviceEntity watch = device(realm, 1, "first watch");
+        // Port id 20 is in both lists, port ids 21 and 22 are only in list 8.
+        port(realm, watch, 20, 7, 1, false, 1000);
+        FishPortEntity repeated = port(realm, watch, 20, 8, 1, false, 2000);
+        port(realm, watch, 21, 8, 1, false, 3000);
+        port(realm, watch, 22, 8, 1, true, 4000);
+        realm.commitTransaction();
+
+        assertEquals(21, FishPortSource.find(watch, 21, 8).getPortId());
+        assertNull(FishPortSource.find(watch, 21, 7));
+        assertEquals(20, FishPortSource.find(watch, 20, 8).getPortId());
+        // The lookups that take no list id see the ports of both lists.
+        assertEquals(22, FishPortSource.find(watch, true).getPortId());
+        assertEquals(Arrays.asList(22, 21, 20, 20), portIds(FishPortSource.list(watch)));
+
+        // With its row in list 8 gone, port id 20 is found in list 7 only.
+        realm.beginTransaction();
+        repeated.deleteFromRealm();
+        realm.commitTransaction();
+        assertNull(FishPortSource.find(watch, 20, 8));
+        assertEquals(20, FishPortSource.find(watch, 20, 7).getPortId());
+        realm.close();
+    }
+
+    @Test
+    public void deletingByNameRemovesThePortsOfEveryList() {
+        CommonApplication.initialize(context);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        FishDeviceEntity watch = device(realm, 1, "first watch");
+        FishDeviceEntity other = device(realm, 2, "second watch");
+        // Both watches use the same port ids, with the lists swapped.
+        port(realm, watch, 30, 7, 1, false, 1000);
+        port(realm, watch, 31, 8, 1, false, 2000);
+        port(realm, other, 30, 8, 1, false, 3000);
+        port(realm, other, 31, 7, 1, false, 4000);
+        realm.commitTransaction();
+
+        assertTrue(FishPortSource.delete("first watch"));
+        assertTrue(FishPortSource.list(watch).isEmpty());
+        assertNull(FishPortSource.find(watch, 30, 7));
+        assertNull(FishPortSource.find(watch, 31, 8));
+        // The other watch keeps its ports, each in its own list.
+        assertEquals(Arrays.asList(31, 30), portIds(FishPortSource.list(other)));
+        assertEquals(30, FishPortSource.find(other, 30, 8).getPortId());
+        assertEquals(31, FishPortSource.find(other, 31, 7).getPortId());
+        realm.close();
     }
 
     @Test
@@ -116,6 +174,16 @@
             // Each listed table exists after the migration and holds no rows.
             assertEquals(0, realm.where(entity).count());
         }
+        // The migrated store takes new ports and keeps the list id of each.
+        realm.beginTransaction();
+        FishDeviceEntity watch = device(realm, 1, "first watch");
+        port(realm, watch, 10, 7, 1, false, 1000);
+        port(realm, watch, 11, 8, 1, false, 2000);
+        realm.commitTransaction();
+        assertEquals(10, FishPortSource.find(watch, 10, 7).getPortId());
+        assertNull(FishPortSource.find(watch, 10, 8));
+        assertEquals(11, FishPortSource.find(watch, 11, 8).getPortId());
+        assertEquals(Arrays.asList(11, 10), portIds(FishPortSource.list(watch)));
         realm.close();
         // Opened again at the version it now has, the store is not migrated a second time.
         Realm.getDefaultInstance().close();
@@ -131,18 +199,19 @@
     }
 
     /**
-     * Creates a fish port with no primary key and a fixed list id of 7, inside the caller's open
-     * transaction.
+     * Creates a fish port with no primary key in the given list, inside the caller's open
+     * transaction. The port id and list id come in the same order as in FishPortSource.find.
      */
-    private static void port(Realm realm, FishDeviceEntity device, int portId, int st,
-            boolean transferred, long updated) {
+    private static FishPortEntity port(Realm realm, FishDeviceEntity device, int portId,
+            int portListId, int st, boolean transferred, long updated) {
         FishPortEntity port = realm.createObject(FishPortEntity.class);
         port.setDevice(device);
         port.setPortId(portId);
-        port.setPortListId(7);
+        port.setPortListId(portListId);
         port.setSt(st);
         port.setTransferred(transferred);
         port.setUpdateDatetime(new Date(updated));
+        return port;
     }
 
     /**
